Third-party login gives callers no way to learn that it failed. If the platform's app is not installed, getThirdInfo simply returns. If OAuth or the profile request errors or is cancelled, the listener only logs it. In all of these cases the login screen waits for a result that never arrives, with no way to show a message or reset its progress state.

Callers should be able to register, optionally, for failure notifications. Each notification should say which platform and which step failed, and carry any error.

Stale failures from a superseded platform must be ignored, as successes already are. The existing success callback must keep working unchanged.

Today the class reports only success. getThirdInfo stores the requested platform and checks whether the app is installed, except for SINA. If the app is missing it returns straight away. Otherwise it calls doOauthVerify with this object as the listener. The outer onComplete then asks for the platform profile through an anonymous UMAuthListener, and that listener's onComplete builds a UserInfo and invokes CallBack.callBack. Every other path ends in a Log.e call or, for the missing-app return, in nothing at all: the missing-app return, the outer onError and onCancel, and the inner onError and onCancel. Nothing reaches the caller on any of them.

This is a real gap, not just a cosmetic one. LoginActivity implements CallBack and starts a WEIXIN login. A user without WeChat installed taps the button, and getThirdInfo returns silently. A user who backs out of the authorisation page triggers only the outer onCancel log line. In both cases the screen has nothing to react to. Any spinner or disabled button stays as it is, and there is no text telling the user what happened.

The obvious fix the code suggests is a second method on CallBack, such as a failure method next to callBack. I don't want that. LoginJobsTest constructs the listener with a lambda, (platform, info) -> got.add(platform), so CallBack has to stay a single-method interface. A default method could in principle keep it functional. But a separate, optional failure interface is cleaner and keeps the success contract untouched. I will add a nested FailCallBack with one method, onFail(SHARE_MEDIA platform, FailReason reason, Throwable throwable). That interface can also be written as a lambda.

The reason needs to separate the five failure points, because a caller reacts differently to them. A missing app deserves a prompt to install it. A cancellation should probably just reset the UI quietly. An error should show a message. So FailReason becomes a small enum: NOT_INSTALLED, AUTH_ERROR, AUTH_CANCEL, INFO_ERROR and INFO_CANCEL. The Throwable passes through unchanged from the two onError callbacks and is null for the other three.

Registration is optional. The existing two-argument constructor stays exactly as it is, so new UMAuthListenerForLoad(this, this) in LoginActivity and the lambda form in the test both compile and behave as before. I add a three-argument constructor that delegates to it and then stores the failure callback, plus a setFailCallBack setter for callers that already hold an instance. The two-argument and three-argument constructors differ in arity, so two lambdas cannot make a call ambiguous.

All failure reporting goes through one private helper, notifyFail. It mirrors the filter already used on the success path: it calls the failure callback only when one is set and when the platform passed in equals the stored this.platform. This matters because the existing design deliberately drops results for a platform that is no longer the current request. A QQ error arriving after getThirdInfo(QQ) was followed by getThirdInfo(WEIXIN) must not tell the screen that the WeChat login failed. Doing the check inside the helper means none of the five call sites can forget it.

At the missing-app return, getThirdInfo has just assigned this.platform = platform. The filter therefore always passes, and the caller gets onFail(platform, NOT_INSTALLED, null) synchronously, before getThirdInfo returns. A caller that shows a spinner before calling getThirdInfo needs to expect that. I also add a log line there, because the missing-app branch is currently the only silent failure path, and the other failure paths all log.

The outer onError and onCancel keep their log lines and then report AUTH_ERROR, with the throwable, or AUTH_CANCEL. The inner anonymous listener's onError and onCancel keep theirs too and report INFO_ERROR or INFO_CANCEL. The helper is private to the outer class, and the anonymous class calls it as UMAuthListenerForLoad.this.notifyFail. That matches how the inner onComplete already reaches the outer platform and callBack fields.

Two comments become false and need fixing. The header says errors and cancellations "are only logged, so the callback runs only when both steps succeed". The success callback still runs only on full success, but failures are now reported when a failure callback is set, and stale failures are filtered too. The comment in getThirdInfo says the method returns "without calling the callback". It should now say the success callback is not called and the failure callback, if set, receives NOT_INSTALLED.

Some cases stay untouched. If the profile map has no uid or openid, the uid is still set to null and the success callback still runs. Changing that would alter what LoginActivity receives today, and it is not part of this request. The outer onComplete still drops a completion for a different platform without any notification, because such a completion is stale by definition. With no failure callback set, every failure path logs and returns; only the missing-app return gains a log line it lacks now.

Two examples. Suppose WeChat is not installed and a failure callback is set, and the caller runs getThirdInfo(WEIXIN). Today nothing reaches the caller and doOauthVerify is never called. With the change, the caller receives onFail(WEIXIN, NOT_INSTALLED, null) and doOauthVerify is still not called. Second, after getThirdInfo(WEIXIN), suppose the SDK delivers onError(SINA, 0, someThrowable). Today only "授权失败" is logged. With the change the same log line appears, and notifyFail sees that this.platform is WEIXIN, not SINA, so it reports nothing. A matching onError(WEIXIN, 0, t) would produce onFail(WEIXIN, AUTH_ERROR, t).

A test should pin down several things. The missing-app path should report NOT_INSTALLED exactly once and never call the success callback. Outer onError and onCancel for the current platform should report AUTH_ERROR with the same throwable instance, and AUTH_CANCEL with null. A failure for a superseded platform should report nothing, mirroring the existing SINA-after-WEIXIN success case in LoginJobsTest. The two-argument constructor with no failure callback should not throw on any failure path. The inner listener's reasons are harder to reach in a unit test without a fake UMShareAPI, so they probably need the same stubbing the existing test uses, if it has any.

@@ -2,8 +2,10 @@
  * Runs a two-step third-party login through the UMeng share API and passes the resulting profile
  * to a CallBack. getThirdInfo records the requested platform and starts OAuth with this object as
  * the listener. Its onComplete then requests the platform's profile, builds a UserInfo and calls
- * the callback. The stored platform field filters out results from earlier requests. Errors and
- * cancellations in either step are only logged, so the callback runs only when both steps succeed.
+ * the callback. The stored platform field filters out results from earlier requests, failures
+ * included. The CallBack runs only when both steps succeed. A missing app, or an error or
+ * cancellation in either step, is logged and, if a FailCallBack has been set, reported to it with
+ * a FailReason naming the step, so the caller can leave its waiting state.
  */
 package com.rennovia.collectscrap;
 
@@ -22,6 +24,7 @@
     private UMShareAPI mShareAPI;
     private SHARE_MEDIA platform;
     private CallBack callBack;
+    private FailCallBack failCallBack;
 
     public UMAuthListenerForLoad(Activity context, CallBack callBack) {
         this.context = context;
@@ -29,12 +32,24 @@
         mShareAPI = UMShareAPI.get(context);
     }
 
+    public UMAuthListenerForLoad(Activity context, CallBack callBack, FailCallBack failCallBack) {
+        this(context, callBack);
+        this.failCallBack = failCallBack;
+    }
+
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     public void getThirdInfo(SHARE_MEDIA platform){
         this.platform = platform;
         // SINA skips the install check. For any other platform whose app is not installed, the
-        // method returns without starting OAuth and without calling the callback.
+        // method returns without starting OAuth; the success callback is not called and the
+        // failure callback, if set, receives NOT_INSTALLED before this method returns.
         if(platform!= SHARE_MEDIA.SINA){
             if(!mShareAPI.isInstall(context,platform)){
+                Log.e("UMAuthListenerForLoad","未安装客户端");
+                notifyFail(platform, FailReason.NOT_INSTALLED, null);
                 return;
             }
         }
@@ -84,11 +99,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("UMAuthListenerForLoad","获取信息失败");
+                UMAuthListenerForLoad.this.notifyFail(share_media, FailReason.INFO_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("UMAuthListenerForLoad","获取信息取消");
+                UMAuthListenerForLoad.this.notifyFail(share_media, FailReason.INFO_CANCEL, null);
             }
         });
     }
@@ -96,14 +113,41 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         Log.e("UMAuthListenerForLoad","授权失败");
+        notifyFail(share_media, FailReason.AUTH_ERROR, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         Log.e("UMAuthListenerForLoad","授权取消");
+        notifyFail(share_media, FailReason.AUTH_CANCEL, null);
+    }
+
+    private void notifyFail(SHARE_MEDIA pf, FailReason reason, Throwable throwable) {
+        // Same filter as the success path: a failure from a superseded request is dropped.
+        if(this.failCallBack!=null && this.platform==pf){
+            this.failCallBack.onFail(pf, reason, throwable);
+        }
     }
 
     public interface CallBack{
         void callBack(SHARE_MEDIA platform, UserInfo info);
     }
+
+    public enum FailReason{
+        // The platform's app is not installed, so OAuth was never started.
+        NOT_INSTALLED,
+        // OAuth reported an error.
+        AUTH_ERROR,
+        // OAuth was cancelled by the user.
+        AUTH_CANCEL,
+        // OAuth succeeded but the profile request reported an error.
+        INFO_ERROR,
+        // OAuth succeeded but the profile request was cancelled.
+        INFO_CANCEL
+    }
+
+    public interface FailCallBack{
+        // throwable is the SDK's error for AUTH_ERROR and INFO_ERROR, and null otherwise.
+        void onFail(SHARE_MEDIA platform, FailReason reason, Throwable throwable);
+    }
 }
